The nano armor set is four plain armor pieces: wearing the full set gives nothing beyond the protection each piece already has. Its durability is high and its enchantability is zero, yet a complete set behaves exactly like four unrelated pieces. We want a full-set bonus: a player wearing all four nano pieces should have night vision for as long as the set stays on. It should fade shortly after any piece comes off. The bonus should come from the set itself, with no commands or extra items. The armor values, durability and creative tab stay as they are.

Today `initElements` builds one shared `ArmorMaterial` and four suppliers. Each supplier creates a bare `ItemArmor` with that material, render index 0 and its slot, then sets the unlocalized name, registry name and creative tab. Nothing in the file reacts to what the player is wearing, because vanilla `ItemArmor` gives no tick behaviour of its own. The natural way to give the set a bonus is to hook into the per-tick callback that Forge calls on every worn armor stack. That means the pieces must be instances of a class of ours rather than plain `ItemArmor`.

I will add a small static nested subclass of `ItemArmor` and have all four suppliers construct it. It takes the material and the slot, passes render index 0 to the super constructor as before, and overrides `onArmorTick`. Names, registry names and the tab are still set in the suppliers by the same chained calls, so registration and `registerModels` are unaffected. The `@GameRegistry.ObjectHolder` fields still receive the injected items, which are now of the subclass. Code that only expects an `Item` or `ItemArmor` keeps working. The material arguments are unchanged, so anything checking factor 45, reductions 3, 5, 4, 2, enchantability 0 and toughness 4.8 sees the same numbers.

`onArmorTick` runs once per worn piece per tick. If every piece applied the effect, a full set would apply it four times per tick. So only the chestplate drives the bonus. The method returns early unless `itemStack.func_77973_b()` is `body`. The chest item can only sit in the chest slot, so that check alone identifies the chest call. The method also returns early on the client, checked through `world.field_72995_K`, so the effect is only applied server-side and synced normally. The other three slots are checked through a small helper. It compares `player.func_184582_a(slot).func_77973_b()` against the matching object-holder field and treats a null field as not worn. That guard matters only before injection, but it costs nothing.

I considered giving each piece its own partial bonus, or keying the check on the material instead of the four items. A per-piece bonus is not what was asked for. Matching by material would quietly include any other item that happened to reuse "NANOARMOR". The four object-holder fields already name exactly the set, so comparing against them is the most direct check the file offers.

The effect is night vision at amplifier 0 for 220 ticks, marked ambient and without particles. The duration sits above 200 on purpose: the client starts flickering the night vision overlay when the remaining time drops to 200 ticks or fewer. Refreshing a 220-tick effect every tick keeps it steady. When a piece comes off, the refresh stops and the effect runs out within 220 ticks, which is eleven seconds. That matches "fades shortly after".

For a player in helmet, body, legs and boots, the current code does nothing on tick. With the new lines, the chest's tick finds the head slot holding `helmet`, legs holding `legs` and feet holding `boots`, and applies night vision for 220 ticks, refreshed each tick. For a player wearing only body, legs and boots, the head-slot check fails, so nothing is applied, just as today. A player holding a nano chestplate in hand without wearing it gets no armor tick for it at all.

Besides the suppliers and the new class, the imports need `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. The file header describes only registration and model binding, so it should mention the set bonus. The inline comment that explains the 0 as the render index now points at code that no longer passes it, so it has to say that the piece constructor supplies render index 0.

A test should pin down that a player with all four pieces in the armor slots gains a night vision effect after a server-side tick. It should show that removing any one piece means no new application happens. It should also confirm that the material values checked today are unchanged and that each registered piece is still an `ItemArmor` for its slot.

@@ -2,18 +2,24 @@
  * Registers a four-piece armor set whose pieces share one armor material created when initElements
  * runs, and binds each injected item to its inventory model on the client. The pieces go to
  * CreativeTabs.field_78037_j, the tab the End bow uses, rather than TabTraptadium.tab. The static
- * fields read null until the registry injects the items.
+ * fields read null until the registry injects the items. Wearing all four pieces grants night vision,
+ * refreshed each server tick by the chestplate and fading shortly after any piece is taken off.
  */
 package net.velridex.traptadium.item;
 
 import net.velridex.traptadium.ElementsTraptadium;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,16 +51,40 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				4.8F);
-		// All four suppliers capture one shared material object; the 0 argument is the render
-		// index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// All four suppliers capture one shared material object; each piece passes render index 0
+		// to ItemArmor.
+		elements.items.add(() -> new ItemNanoArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 		.func_77655_b("nanoarmorhelmet").setRegistryName("nanoarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemNanoArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 		.func_77655_b("nanoarmorbody").setRegistryName("nanoarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemNanoArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 		.func_77655_b("nanoarmorlegs").setRegistryName("nanoarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemNanoArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 		.func_77655_b("nanoarmorboots").setRegistryName("nanoarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	public static class ItemNanoArmorPiece extends ItemArmor {
+		// Kept above 200 ticks so the client does not start flickering the night vision overlay.
+		private static final int NIGHT_VISION_TICKS = 220;
+		public ItemNanoArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate drives the set bonus, so the effect is applied once per tick
+			// rather than once per worn piece.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
